Several helpers and waits in the profile jobs test repeat the same checks. The "a profile is shown and its page has a view" condition is written out in full in more than one wait and again inside `pageShows`. The pager lookup is duplicated, with a fully qualified type, in both `pagerOf` and `currentPage`. When one copy changes and another does not, the waits drift apart. I'd like each of these conditions and lookups stated once and reused, with every test doing the same work and making the same assertions.

The file builds its waits from a few helpers, and the same facts get restated in several places. `currentView` returns whatever fragment sits in the main container. `pageShows` first checks that this fragment is a `ProfileFragment`, then that `profilePage(activity)` is non-null, then that its view is non-null, and only then searches the texts. `openOwnProfile` and the back-from-list wait in `profileMenuRowsFromTheServerAndTheApp` each spell out that same three-part chain inline as a lambda. The wait after tapping Петър in `anotherUsersProfileFromAnUploadersName` uses the first two parts of it before calling `pagerOf`.

The pager lookup has the same problem. `pagerOf` and `currentPage` each cast `currentView(activity)` to `ProfileFragment`, take its view, and find `R.id.pager`. Both write the `androidx.viewpager.widget.ViewPager` type out in full on a long line. `currentPage` also calls `currentView` twice: once for the instanceof test and once for the cast.

None of this is wrong today. It is awkward, though, and the copies can drift. If the meaning of "a profile page is ready" ever has to change, for example to also require the pager, someone has to find three inline lambdas and the body of `pageShows`. Missing one would make a single wait subtly weaker than the others.

My plan is to name the readiness condition once, in a helper `profileShown`. It returns true when the current fragment is a `ProfileFragment`, `profilePage(activity)` is non-null and that page's view is non-null. `pageShows` becomes `profileShown(activity) && texts(...)` over the page view. `openOwnProfile` and the back-press wait both reduce to `waitFor(() -> profileShown(activity))`.

For the pager, I add a small `pagerIn(Object)` that casts its argument to `ProfileFragment` and finds `R.id.pager` in its view. I also import `ViewPager` so the type reads plainly. `pagerOf` becomes `pagerIn(currentView(activity)).getAdapter().getClass()`. `currentPage` reads `currentView` once into a local and returns `pagerIn(view).getCurrentItem()` when it is a `ProfileFragment`, or -1 otherwise.

I considered making the pager helper take the activity and return null when no profile is current. That would turn misuse of `pagerOf` from a ClassCastException into a NullPointerException. Keeping the unchecked cast inside `pagerIn` preserves `pagerOf`'s documented behaviour exactly. Its comment still holds, except that the waits now guard it with `profileShown` rather than a bare instanceof, so I reword that comment.

The one place the behaviour shifts is the Петър wait. Today it requires a `ProfileFragment` and a non-null `profilePage` before comparing adapter classes. With `profileShown`, it also requires the page's view to be non-null. That is a tighter condition, not a looser one. The very next step, `tapProfileTab(activity, 1)` followed by `pageShows`, needs that view anyway, so the wait only settles at a state the test already depends on. The comment above it still describes the adapter-class check correctly.

Here is how the helpers behave in each state. While the container holds the start screen's fragment, `pageShows(activity, "Петър")` returns false in both versions, because the instanceof test fails first. `currentPage` returns -1 in both. In the new version it reaches that answer with one `currentView` call, just as the old version does when the instanceof test fails.

Once the profile has opened with a page view that shows "Иван Музика", `pageShows(activity, "Иван Музика")` is true in both versions. In the gap where `profilePage` exists but its view is still null, the old and new `pageShows` both return false. After "Виж всички", `currentPage` yields 1 in both versions.

`pageShows` now calls `profilePage(activity).getView()` twice, once inside `profileShown` and once for the texts, where it used to call it once and keep the result. Since the test runs on one looper thread and nothing idles between the calls, both return the same view. The existing tests pin all of this down. Every wait that used the spelled-out chain must still pass, and the assertions on adapter classes and page indexes stay exactly as they are, so no check is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,23 +54,34 @@
     }
 
     /**
+     * True once a ProfileFragment is current and its shown page has a view, so that
+     * profilePage(activity).getView() may then be used directly; false otherwise, never throwing.
+     */
+    private static boolean profileShown(BaseDrawerActivity activity) {
+        return currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
+                && profilePage(activity).getView() != null;
+    }
+
+    /**
      * Matches substrings, so a prefix such as "Снимам места" finds the whole description; false
      * rather than an exception while another fragment is shown or the page has no view yet, which
      * keeps it usable inside waitFor.
      */
     private static boolean pageShows(BaseDrawerActivity activity, String text) {
-        if (!(currentView(activity) instanceof ProfileFragment) || profilePage(activity) == null) return false;
-        View page = profilePage(activity).getView();
-        return page != null && texts(page).stream().anyMatch(t -> t.contains(text));
-    }
-
-    /**
-     * Casts without checking, so a ProfileFragment must already be current; in the waits below the
-     * instanceof test comes first in the && chain so this is reached only then.
+        return profileShown(activity) && texts(profilePage(activity).getView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Casts without checking, so the given fragment must be a ProfileFragment. */
+    private static ViewPager pagerIn(Object profile) {
+        return ((ProfileFragment) profile).getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Casts without checking, so a ProfileFragment must already be current; in the waits below
+     * profileShown comes first in the && chain so this is reached only then.
      */
     private static Class<?> pagerOf(BaseDrawerActivity activity) {
-        androidx.viewpager.widget.ViewPager pager = ((ProfileFragment) currentView(activity)).getView().findViewById(R.id.pager);
-        return pager.getAdapter().getClass();
+        return pagerIn(currentView(activity)).getAdapter().getClass();
     }
 
     /**
@@ -77,9 +89,8 @@
      * cast.
      */
     private static int currentPage(BaseDrawerActivity activity) {
-        if (!(currentView(activity) instanceof ProfileFragment)) return -1;
-        androidx.viewpager.widget.ViewPager pager = ((ProfileFragment) currentView(activity)).getView().findViewById(R.id.pager);
-        return pager.getCurrentItem();
+        Object view = currentView(activity);
+        return view instanceof ProfileFragment ? pagerIn(view).getCurrentItem() : -1;
     }
 
     /**
@@ -97,7 +108,7 @@
     private static void openOwnProfile(BaseDrawerActivity activity) {
         waitFor(() -> visible(activity, R.id.user_avatar));
         activity.findViewById(R.id.user_avatar).performClick();
-        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null && profilePage(activity).getView() != null);
+        waitFor(() -> profileShown(activity));
     }
 
     /** Picks a list of the videos tab through its title row's dropdown. */
@@ -156,8 +167,7 @@
         tapText(profilePage(activity).getView(), "Петър");
         // The wait ends when the pager's adapter class has changed to the other non-uploader's
         // set, which shows Петър's profile has replaced hers.
-        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
-                && OtherNonUploaderMenuPagerAdapter.class.equals(pagerOf(activity)));
+        waitFor(() -> profileShown(activity) && OtherNonUploaderMenuPagerAdapter.class.equals(pagerOf(activity)));
         tapProfileTab(activity, 1);
         waitFor(() -> pageShows(activity, "Вечерни"));
         tapProfileTab(activity, 2);
@@ -203,8 +213,7 @@
         // Back from the list must bring the profile's page view back before openProfileMenu is
         // called on it again.
         activity.onBackPressed();
-        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
-                && profilePage(activity).getView() != null);
+        waitFor(() -> profileShown(activity));
         tapText(openProfileMenu(activity), "Абонаменти");
         waitFor(() -> currentView(activity) instanceof UserSecondaryMenuItemFragment
                 && shows(activity, "Иван Музика") && shows(activity, "Мария Пътува"));
